A successful envelope that carries no data currently ends in PayCallback unless the payload type is String, where the message stands in. Some endpoints answer this way on purpose, for example a submit action or a list with no rows, so callers have to dig a success out of an exception. A converter subclass should be able to opt in to receiving an empty payload instead: Unit, or an empty collection or map when the payload is declared as Collection, List, Set or Map. Subclasses should also be able to supply one for their own types. Failures, String payloads and converters that do not opt in must behave as today.

The payload is chosen in one expression in convert. It takes data if there is any, lets t.message stand in when the first type argument is String, and otherwise falls through to data, which is null at that point. The comment above the throw states the consequence: the throw is also reached on success when the payload is still null. So a success without data only works for String.

That is a reasonable default, because a caller that asked for an order and got nothing usually has a problem. It is wrong for endpoints whose success has nothing to say. A submit call typed as Unit, or a list endpoint that sends null instead of an empty array, produces a PayCallback built from a success code, and the caller has to inspect that code to learn that nothing failed.

The server cannot tell me which of the two meanings a null has, and neither can the envelope. Only the person who writes the converter for an endpoint knows it, so the behaviour has to be opt-in. I want a boolean property, acceptEmptyPayload, which is open, protected and false by default. A converter that does not override it never enters the new branch, so its results and exceptions stay the same.

I considered a second constructor argument instead of a property. The class is annotated with ConverterType, and that annotation is probably read by a code generator that looks at the constructors, so a new constructor signature could change what is generated. An overridable member avoids that question. It also fixes the choice per converter class, which suits a converter instance that may serve more than one request.

The new decision belongs in the same expression as the String rule, as a further branch between the String case and the final fallback. Its condition is t.isSuccess and acceptEmptyPayload. The success check matters because responseData is also handed to PayCallback. Without it, a failed list request would report an empty list as its payload, and code that looks at the exception could no longer tell that from real data. With it, a failure without data still carries null.

The value itself comes from a second overridable member, emptyPayload. It looks at the first type argument, the same one the String rule uses. A type such as List of Order arrives as a ParameterizedType, so comparing it directly with the List class would never match; I have to compare its rawType. This is the only reason for the extra import. A plain class such as Unit is compared as it is.

For collections I return fresh mutable instances: an ArrayList for List and Collection, a LinkedHashSet for Set and a LinkedHashMap for Map. Kotlin's emptyList would be shorter, but List and MutableList have the same Java class, so the converter cannot see which one the caller declared. A caller that appends the next page to a MutableList would then crash on the shared immutable list. A new instance per call also keeps two callers from sharing state.

I limit the built-in cases to Unit and those four interfaces. For a bean, a number or a Boolean there is no value that honestly means nothing, and inventing false or 0 would hide a real gap in the response. For these types emptyPayload returns null and PayCallback is thrown as before, even when the option is on. The same holds for BasePagingBean, which the annotation lists as a wrapper: I know no neutral page to build here, so a subclass that wants one overrides emptyPayload.

Take a converter for List of Order and a successful envelope with null data and the message "ok". Today the String test is false, the expression yields null, and PayCallback is thrown with "ok" as its message. With acceptEmptyPayload overridden to true, the new branch runs, rawType is List, and the caller receives an empty ArrayList. Without the override the result is still the exception.

Now take a String converter and the same envelope. The String branch comes first, so it returns "ok" today and keeps returning "ok", whether or not the option is on. If the message is null as well, that branch yields null and the throw remains. I leave that alone, since String already has its own stand-in rule, and I say so in the property's documentation so that nobody expects otherwise.

Three comments need attention. The header says that every case other than a success with a payload throws, which is no longer true for a converter that opts in. The remark above the throw should name the two ways a success can still get there: the option is off, or the type has no empty payload. The class documentation should mention the option with a short example, because a subclass author has no other obvious place to discover it.

Tests should use a successful envelope with null data. With the option off, a List type must still throw. With it on, List, Set and Map must give empty instances that accept an added element, Unit must give Unit, and a bean type must throw until emptyPayload is overridden. A failed envelope with the option on must throw with a null payload, and a success with real data must return that data untouched. It still has to be checked that the envelope parser accepts Unit as a type argument when data is null; I expect so, because it has no value to build.

@@ -2,8 +2,9 @@
  * Turns an HTTP response into the payload of a BaseBean envelope, or throws. convert first reads
  * the data field through readJsonData, which uses readBody to buffer the whole body and decode a
  * copy. It then parses the envelope with the converter's type arguments. A successful envelope
- * with a payload is returned; every other case throws PayCallback, after routing to the login
- * screen if the token is invalid.
+ * with a payload is returned. A successful envelope without one yields an empty payload if the
+ * converter opts in and the type has one. Every other case throws PayCallback, after routing to
+ * the login screen if the token is invalid.
  */
 package app.net.response
 
@@ -13,6 +14,7 @@
 import compat.HttpCompat.shouldLog
 import converter.onLoginSuccess
 import java.io.EOFException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.nio.charset.Charset
 import kotlin.text.Charsets.UTF_8
@@ -27,6 +29,16 @@
 
 /**
  * 返回BaseBean的转换器
+ *
+ * A success without data throws PayCallback by default, except for String, where the message
+ * stands in. A converter for an endpoint that answers this way on purpose can opt in to an empty
+ * payload:
+ *
+ * ```
+ * object : BaseBeanConverter<List<Order>>(type) {
+ *     override val acceptEmptyPayload = true
+ * }
+ * ```
  */
 @ConverterType(name = "Response", wrappers = [BasePagingBean::class])
 open class BaseBeanConverter<T> : Injected<T> {
@@ -34,6 +46,15 @@
     constructor() : super()
 
     constructor(type: Type) : super(type)
+
+    /**
+     * Whether a success without data returns [emptyPayload] instead of throwing PayCallback.
+     *
+     * Off by default, because a missing payload usually means that something went wrong. Failures
+     * are never affected, and String keeps using the message of the envelope.
+     */
+    protected open val acceptEmptyPayload: Boolean
+        get() = false
 
     override fun convert(response: Response): T {
         val bodyString = readJsonData(response)
@@ -43,6 +64,9 @@
         // with null data and message "ok" returns "ok".
         var responseData = data ?: if (data == null && types.get(0) == String::class.java) {
             t.message as T?
+        } else if (t.isSuccess && acceptEmptyPayload) {
+            // Only a success is filled in; a failure still hands a null payload to PayCallback.
+            emptyPayload()
         } else {
             data
         }
@@ -53,8 +77,31 @@
             //跳转到登录页面
             ARouter.getInstance().build(getLoginActivityRoutePath2()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation()
         }
-        // Also reached on success when the payload is still null.
+        // Also reached on success when the payload is still null: either empty payloads are not
+        // accepted, or there is none for this type.
         throw PayCallback(t.code.toString(), t.message, response, responseData, bodyString)
+    }
+
+    /**
+     * The payload for a success without data, used only if [acceptEmptyPayload] is true.
+     *
+     * Covers Unit and the interfaces Collection, List, Set and Map. Any other type gives null, and
+     * the success then throws PayCallback; override this to supply a payload for such a type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun emptyPayload(): T? {
+        val type: Type = types.get(0)
+        // A type such as List<Order> is parameterized, so its raw class is compared.
+        val rawType: Type = if (type is ParameterizedType) type.rawType else type
+        // List and MutableList share one Java class, so every collection is new and mutable.
+        val payload: Any? = when (rawType) {
+            Unit::class.java -> Unit
+            Collection::class.java, List::class.java -> ArrayList<Any?>()
+            Set::class.java -> LinkedHashSet<Any?>()
+            Map::class.java -> LinkedHashMap<Any?, Any?>()
+            else -> null
+        }
+        return payload as T?
     }
 
     fun readJsonData(response: Response): String {
